On the passenger account screen, refresh and load-more each post a query two seconds later, and that query reads the shared page counter only when it fires. Overlapping gestures therefore ask for the wrong pages. A load-more followed quickly by a refresh sends page 0 twice and drops the page-1 request. Two quick load-mores both ask for page 2 and page 1 is never fetched. A query still waiting when the screen closes fires anyway. Each waiting query should keep the page it was made for, and only one query should be waiting or running at a time. A refresh should replace whatever is still waiting. Nothing should fire after the screen is gone.

Right now onRefresh sets page to 0 and onLoadMore increments it. Each then posts an anonymous Runnable on mHandler with a 2000 ms delay, and that Runnable calls presenter.queryAccount(String.valueOf(page)). The Runnable reads the field page when it runs, not when it is posted. Nothing keeps a reference to the posted Runnable, so nothing can cancel it or tell whether one is already waiting. The comment in onLoadMore even states it: the counter advances now, and the runnable reads it when it fires.

This goes wrong in two concrete cases. First case: the user pulls up for more at t=0, so page becomes 1 and runnable A is posted. At t=1s the user pulls down to refresh, so page becomes 0 and runnable B is posted. At t=2s A fires and sends "0". At t=3s B fires and sends "0" again. The presenter gets two page-0 queries and the page-1 request is lost. Second case: two load-mores 500 ms apart leave page at 2. Both runnables fire and both send "2". Page 1 is never requested, and page 2 probably gets appended twice, depending on how the presenter merges results.

The cause has two parts. The runnable does not capture its page, and there is no notion of a single outstanding query. I address both. A new helper, scheduleQuery(final int queryPage), builds the runnable around the page value passed in, so later changes to the counter cannot alter what that query asks for. The runnable is kept in a field, pendingQuery, so it can be removed from mHandler with removeCallbacks. When it fires, it clears pendingQuery and hands off to sendQuery.

Capturing the page alone would fix the duplicate-page symptom but not the overlap. In the first case, A would send "1" and then B would send "0". A page-1 response arriving after the user already asked to start over is meaningless. So onRefresh first calls cancelPendingQuery and only then resets page to 0 and schedules. A refresh is the user's way of starting over, so it always wins over anything still waiting. With the new lines, the first case sends exactly one query, "0", at t=3s.

For load-more I take the opposite stance. If a query is already waiting (pendingQuery != null) or in flight, a new load-more is dropped and does not replace the waiting one. Replacing it would mean cancelling the page-1 request and sending page 2, which skips a page just the same. Dropping it leaves page at 1, and "1" goes out once at t=2s. When the load-more is dropped I call accountList.stopLoadMore(). Otherwise the XListView footer would probably stay in its loading state, because no response would come back to stop it.

Knowing that a query is in flight needs a second piece of state, a boolean querying. The new sendQuery(int) sets it to true before calling presenter.queryAccount. It is set before the call, not after, in case the presenter reports back synchronously. The only signal I have that a load finished is xlistStopRefresh, which the presenter already calls after a load so that the refresh time and the no_record visibility get updated. That method now clears querying as well. The onCreate first request also goes through sendQuery, so the initial page-0 load counts as in flight and a load-more during it is ignored.

One consequence needs thought. If the presenter ever fails to call xlistStopRefresh, for example on an error path it does not report, querying stays true and load-more is blocked. I accept that for two reasons. Refresh never checks querying, so a pull-down always gets the user out of that state. And the presenter probably already calls xlistStopRefresh on failures too, since otherwise the refresh header would spin forever. That still has to be checked in the presenter.

There is one more overlap the activity cannot fully fix. If a load-more query is already in flight and the user refreshes, the old response may still arrive after the refresh query is sent. Whether it then gets appended to a freshly cleared list depends on how MyAccountPresenter handles page numbers, and that is outside this screen's control. What I can guarantee is that no further stale query leaves the activity once a refresh has started. The existing comment in onRefresh about the account list being left as it is until the page-0 query runs remains true.

I also considered simply shortening or dropping the two-second delay. That would narrow the window but not close it. The delay looks like a deliberate pause so the pull animation is visible, and changing it would change how the screen feels. So the delay stays at two seconds, now named as a constant, QUERY_DELAY_MILLIS, used by scheduleQuery. The value is identical to before.

Closing the screen is the last gap. backAction and onKeyDown call finish(), but a runnable posted up to two seconds earlier still fires afterwards and calls into the presenter with a finished view. It may then touch accountList and no_record through xlistStopRefresh. I add an onDestroy override that calls cancelPendingQuery before super.onDestroy(). mHandler is created in onCreate, so it is set by the time onDestroy runs. A query that is already in flight cannot be recalled from here; that would be the presenter's business.

The comments need to match. The class header currently says each gesture sends the query after a two-second delay. It should also say that the page is fixed when the query is scheduled, that a refresh replaces a waiting query, and that a load-more is ignored while one is waiting or running. The javadoc on page gains a sentence that it holds the page of the latest scheduled or sent query. The onLoadMore comment about the runnable reading the counter when it fires becomes false, so it is replaced with one explaining the drop rule.

Nothing visible to other code changes. MapActivity still starts the activity with a plain Intent, and the Robolectric test's setupActivity still drives onCreate, which still issues the page-0 query immediately with the string "0". The interface methods keep their signatures, and queryAccount is still called with the page as a string.

A test should drive the main looper through Robolectric. It should call onLoadMore and then onRefresh within two seconds, advance the clock, and assert that the presenter received exactly one queryAccount("0"). It should call onLoadMore twice after the initial load has reported back, and assert a single queryAccount("1"). It should check that a load-more before xlistStopRefresh has run for the first request sends nothing. It should also destroy the activity with a query pending and check that nothing fires. Asserting calls probably needs a spy or substitute presenter assigned to the package-private presenter field.

@@ -3,7 +3,9 @@
  * MyAccountPresenter, which owns the adapter and the records list and reports back through the
  * view interface. onCreate binds the views by ID, sets up the list and requests page 0, passing
  * the page as a string. A refresh resets the page to 0 and load-more increments it; each sends the
- * query after a two-second delay on a main-thread handler.
+ * query after a two-second delay on a main-thread handler. The page is fixed when the query is
+ * scheduled, a refresh replaces any query still waiting, and a load-more is ignored while another
+ * query is waiting or has not yet been reported back. Waiting queries are dropped on destroy.
  */
 package com.taltanix.daijia.consumer.szkbcxclient.view;
 
@@ -35,9 +37,18 @@
     MyAccountAdapter adapter;
     /**
      * This zero-based page counter is sent to the presenter as a string, for example "1" after one
-     * load-more.
+     * load-more. It holds the page of the latest query that was scheduled or sent.
      */
     int page = 0;
+    /** 刷新/加载更多 延迟请求的时间(毫秒) */
+    private static final long QUERY_DELAY_MILLIS = 2000;
+    /** The delayed query waiting on mHandler, or null when none is waiting. */
+    private Runnable pendingQuery;
+    /**
+     * True from the moment a query is sent until the presenter reports back through
+     * xlistStopRefresh.
+     */
+    private boolean querying = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,7 @@
         adapter = presenter.adapter;
         initXList();
         /** 第一次请求*/
-        presenter.queryAccount(String.valueOf(page));
+        sendQuery(page);
     }
 
     /**初始化XList*/
@@ -74,6 +85,8 @@
         accountList.stopRefresh();
         accountList.stopLoadMore();
         accountList.setRefreshTime(date);
+        // The presenter has reported back, so the next load-more may be sent.
+        querying = false;
 
         // no_record is shown only when the presenter's account list is empty after a load
         // finishes.
@@ -106,27 +119,61 @@
     @Override
     public void onRefresh() {
         // Only the page counter is reset here. The presenter's account list is left as it is until
-        // the page 0 query runs two seconds later.
+        // the page 0 query runs two seconds later. A query still waiting is cancelled first, so a
+        // load-more posted just before the refresh cannot fire as well.
+        cancelPendingQuery();
         page = 0;
-        mHandler.postDelayed(new Runnable() {
+        scheduleQuery(page);
+    }
+
+    /**
+     * 触发加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        // Only one query may wait or run at a time. A load-more that arrives while another query is
+        // waiting or has not been reported back is dropped, so quick repeated load-mores cannot
+        // skip a page or ask for the same page twice.
+        if (pendingQuery != null || querying) {
+            accountList.stopLoadMore();
+            return;
+        }
+        page++;
+        scheduleQuery(page);
+    }
+
+    /**
+     * 延迟 发送请求
+     * Posts the query for the given page after the delay. The page is captured now, so later
+     * changes to the counter do not alter what this query asks for.
+     */
+    private void scheduleQuery(final int queryPage) {
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
             @Override public void run() {
-                presenter.queryAccount(String.valueOf(page));
+                pendingQuery = null;
+                sendQuery(queryPage);
             }
-        }, 2000);
-    }
-
-    /**
-     * 触发加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        // The counter advances now, and the runnable reads it when it fires two seconds later.
-        page++;
-        mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                presenter.queryAccount(String.valueOf(page));
-            }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即 发送请求
+     */
+    private void sendQuery(int queryPage) {
+        querying = true;
+        presenter.queryAccount(String.valueOf(queryPage));
+    }
+
+    /**
+     * 取消 尚未发送的请求
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            mHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     /**
@@ -149,4 +196,13 @@
         }
         return false;
     }
+
+    /**
+     * A query still waiting on the handler is dropped when the screen goes away, so it cannot reach
+     * the presenter after the activity is finished.
+     */
+    @Override protected void onDestroy() {
+        cancelPendingQuery();
+        super.onDestroy();
+    }
 }
